The article screen handles failures poorly. If the page template cannot be read or formatted, the error is swallowed and the reader is left with a blank page, or with whatever was there before, even though the article has arrived. An article with no title or no content shows the word "null". When the fetch fails, this screen does not dismiss the progress dialog before showing the no-internet layout. The reader should always get the article text if it arrived, a clear sentence if the article is empty, and no lingering progress dialog. Template problems should be traceable in the log.

When an article arrives, the success observer hides the progress dialog and calls `updatePage`, which reads `privacy_policy.html` from the assets, formats it with the title and the content, and loads the result into `wvArticleDetail`. All of that sits in one `try` whose `catch (e: Exception)` is empty. Anything that goes wrong before `loadDataWithBaseURL` therefore ends in silence: no page, no message and no log entry.

The important point is what has already succeeded by then. The title and the content HTML are both in hand, and the only thing that failed is the decoration around them. Throwing the article away because its template is unusable is the wrong trade, so I want a plain page that carries the same heading and body whenever the template cannot be used.

There are two realistic ways for the template to fail. Opening or reading the asset can throw an `IOException`, and `String.format` can throw an `IllegalFormatException`. The second is easy to trigger in an HTML file, because a literal percent sign is read as the start of a format specifier. Suppose the template contains `width: 100%;` in a style rule. The formatter meets `%;` and throws `UnknownFormatConversionException`, so today a first load leaves the web view empty. With the new code the same input is logged and the reader sees the title as a heading followed by the article. A percent sign in the article itself is harmless in both versions, since the content is an argument and not the format string.

I catch those two types separately instead of keeping `Exception`. Each gets its own log message, because a missing asset and a bad specifier need different repairs, and an unrelated programming error should no longer disappear. The `str!!` assertion is currently how a null context ends up in the catch block. I replace that route with an early return when `context?.assets` is null, which still leaves the web view untouched in that case.

The reading code also deserves attention. It sizes a buffer from `available()` and calls `read` once, ignoring the returned count. The stream contract does not promise that a single `read` fills the buffer, and `close` is skipped if `read` throws. Reading with `readBytes` inside `use` covers both points: the template is either complete or an `IOException` is raised, and the stream is closed either way. A half-read template would be an awkward failure, because it might still format without an error.

Missing fields are the other gap. `updatePage` accepts a nullable title and content, and `String.format` renders a null argument as the text `null`. With both values null and a sound template, the page today says `null` in the title position and again in the content position. Afterwards the title position is empty and the content position reads "This article has no content to show." I apply the sentence to blank content as well, because an empty body under a title looks just like a page that failed to load. Content that consists only of an image tag is not blank, so it is passed through unchanged.

The substitution happens before the template is tried, so the template and the plain page receive the same heading and body. That way an empty article is explained even if the template is broken too. The plain page inserts both values as they are, just as the template does, and it needs a viewport tag so that the text is readable on a phone. It also goes through the same `loadDataWithBaseURL` call, so relative links resolve against the assets folder in both cases.

On the failure side, the observer only calls `showNoInternetConnectionLayout()`, while the success observer starts with `hideProgressDialog()`. The base class may already hide the dialog when it shows that layout, which still has to be checked, but this screen should not depend on it. Calling `hideProgressDialog()` first makes both outcomes end the loading state explicitly, and the order matches the success path.

I considered replacing the no-internet layout with an error sentence in the web view when the device is in fact connected. I leave that alone. The layout is probably where the reader gets the retry that leads to `reloadData`, and a sentence in a web view would take that away. The comment above the observer also says that every failure is meant to go there.

Tests should pin down four cases: a template with a stray percent sign still yields a page containing the title and content; an unreadable asset does the same; null or blank content yields the sentence and never the word `null`; and a posted failure hides the dialog and shows the no-internet layout. A sound template with a normal article should produce the same HTML as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows one blog article. On the first onCreateView it reads the blog and article handles from the
  * arguments and asks the view model to fetch the article. When the result arrives, it fills a web
- * view from an HTML template in the assets. It also copies the article's title and online store
+ * view from an HTML template in the assets, or from a plain page built here when that template
+ * cannot be used. It also copies the article's title and online store
  * URL into the CartViewModel, which is scoped to the activity. Connectivity retries come in
  * through reloadData, which fetches again only after a connection is confirmed.
  */
 package com.galrovel.punjabiadda.ui.blog.article_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.galrovel.punjabiadda.databinding.ArticleDetailFragmentBinding
 import com.galrovel.punjabiadda.network.CheckInternetConnectivity
 import com.galrovel.punjabiadda.ui.cart.CartViewModel
+
+import java.io.IOException
+import java.util.IllegalFormatException
 
 class ArticleDetailFragment : BaseFragment() {
 
@@ -101,35 +106,50 @@
         // Any failure posted by the view model shows the no-internet layout, whatever the error
         // message says.
         viewModel.failureLiveData.observe(this, {
+            hideProgressDialog()
             showNoInternetConnectionLayout()
         })
     }
 
     private fun updatePage(title: String?, content: String?) {
-        try {
-            // The template's format specifiers take the title first and then the content HTML,
-            // following the argument order of String.format below.
-            val stream = context?.assets?.open("privacy_policy.html")
-            val size = stream?.available()
-            val buffer = size?.let { ByteArray(it) }
-            stream?.read(buffer)
-            stream?.close()
-            var str = buffer?.let { String(it) }
-            // If the asset cannot be read, the exception is caught below and the web view keeps
-            // its previous content.
-            str = String.format(str!!, title, content)
-            // The base URL lets relative links in the template resolve to files under the app's
-            // assets folder.
-            binding.wvArticleDetail.loadDataWithBaseURL(
-                "file:///android_asset/",
-                str,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        } catch (e: Exception) {
+        val assets = context?.assets ?: return
+        val heading = title.orEmpty()
+        val body = if (content.isNullOrBlank()) EMPTY_ARTICLE_HTML else content
+        // The template's format specifiers take the title first and then the content HTML. If the
+        // template cannot be read or formatted, the article is still shown, on a plain page.
+        val page = try {
+            val template = assets.open("privacy_policy.html").use { String(it.readBytes()) }
+            String.format(template, heading, body)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Article template could not be read", e)
+            plainPage(heading, body)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "Article template has an invalid format specifier", e)
+            plainPage(heading, body)
+        }
+        // The base URL lets relative links in the page resolve to files under the app's assets
+        // folder.
+        binding.wvArticleDetail.loadDataWithBaseURL(
+            "file:///android_asset/",
+            page,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
 
-        }
+    /**
+     * Builds a minimal page for an article whose template cannot be used.
+     */
+    private fun plainPage(heading: String, body: String): String {
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body><h2>$heading</h2>$body</body></html>"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleDetailFragment"
+        const val EMPTY_ARTICLE_HTML = "<p>This article has no content to show.</p>"
     }
 
 }
